NameEcho's methods take a String[] args as a program entry point would, yet the class cannot be launched from the command line, and getting several lines means writing a caller that loops. Make it runnable directly. With no argument it should print its fixed line once; with one whole number of at least 1, that many times. Any other arguments should print a short usage text on standard error and end with status 2. If standard output can no longer be written, the run should stop with status 1. The existing methods must behave exactly as they do now.

The class is a set of static methods that each write one constant line, and announceTitle shows the pattern: it accepts a String[] args, ignores it and calls println once. That parameter has the shape of a program entry point, but there is no main, so the Java launcher refuses to start the class. The header comment says the count of calls is the only thing that changes how many lines appear, which means repetition is left entirely to whoever writes the calling code.

What I want is a real entry point with one small option, the number of lines. A number is the only input that makes sense here, because the text is fixed and the calls differ only in how many lines they leave behind. I could instead give the existing methods a count parameter, but that would still need a caller and would not make the class launchable. Letting args influence the existing methods is worse: the comment that opens the class promises that args has no effect on the output, and code may pass any array, or null, on the strength of that.

So main reads its arguments through a private parseCount and then calls printName that many times. Reusing printName keeps the text in the place where it already lives, and passing args along is harmless for the reason just given. With an empty array parseCount returns 1, so a plain launch does the obvious thing. With "3" it returns 3 and the loop prints three identical lines. At present both launches fail before any of this class's code runs, since the launcher finds no main method.

Bad input needs a clear answer rather than a stack trace. For "abc", Integer.parseInt throws NumberFormatException, which parseCount turns into 0; "-3" parses and comes back as -3; two arguments give 0 without any parsing. All of these are below 1, so a single check in main covers them: it prints the usage text to System.err and exits with 2. A number too large for an int also lands in the catch. I refuse zero as well, because a run that succeeds and prints nothing is easy to mistake for a broken one.

Repetition makes write failures matter more. The comment above echoName already notes that println never throws IOException and only sets an error flag. If the output is piped into a program that closes early, a large count would keep looping with nobody reading. Checking System.out.checkError() after each line ends the run at the first detected failure, with status 1 to keep it apart from a usage mistake. checkError also flushes, which costs a little per line, and I accept that for a tool of this size.

Several comments stop being true and have to follow. The header says the methods depend on no input, which now holds for the printing methods only. The class comment says there are no fields, but the usage text becomes a private constant; it is static, so an instance still carries no data. The remark on announceTitle says every method here writes to System.out, while main also writes to System.err, so it has to speak of the printing methods alone.

For existing callers nothing moves. The new public name is main, the helper and the constant are private, and the body of announceTitle stays as it is. No import is needed, since System, Integer and NumberFormatException all come from java.lang. The array that the launcher hands to main is never null, so I add no handling for that case.

A test should pin the line count for an empty array and for "3", capturing System.out through System.setOut. The rejected inputs, namely "0", "-3", "abc" and a pair of arguments, are best run in a child process, because System.exit would take the test's own JVM down with it. There the test should expect status 2, nothing on standard output and the usage text on standard error. The status 1 path can be checked the same way, by closing the reading end of the pipe during a run with a large count.

@@ -1,15 +1,19 @@
 /*
- * Groups static methods that each print one fixed text line to standard output and return nothing.
- * They hold no state and depend on no input, so the order and count of calls change only how many
- * identical lines appear.
+ * Groups static methods that each print one fixed text line to standard output and return nothing,
+ * plus a command-line entry point that repeats that line a requested number of times. The printing
+ * methods hold no state and depend on no input, so the order and count of calls change only how
+ * many identical lines appear.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Declares no fields or constructors, so it has the implicit public no-argument constructor, and
- * an instance carries no data.
+ * Declares no constructors, so it has the implicit public no-argument constructor; its only field
+ * is a static constant, so an instance carries no data.
  */
 public class NameEcho {
+  private static final String USAGE =
+      "usage: NameEcho [count], where count is a whole number of at least 1";
+
   /**
    * Writes the constant text and a line ending in one println; args does not affect the output, so
    * an empty array or null behaves the same.
@@ -40,7 +44,7 @@
   }
   /**
    * PrintStream does not throw IOException from println; a write failure only sets its internal
-   * error flag, which checkError reports.
+   * error flag, which checkError reports and main reads after each line.
    */
   public static void echoName(String[] args){
     System.out.println("Xintyo87889");
@@ -116,10 +120,42 @@
     System.out.println("Xintyo87889");
   }
   /**
-   * Like every method here, the output goes to whatever stream System.out refers to at the moment
-   * of the call.
+   * Like every printing method here, the output goes to whatever stream System.out refers to at
+   * the moment of the call.
    */
   public static void announceTitle(String[] args){
     System.out.println("Xintyo87889");
   }
+  /**
+   * Lets the class be launched directly: no argument prints the line once, and a single whole
+   * number of at least 1 prints it that many times. Anything else prints the usage text to
+   * standard error and exits with status 2; a failed write stops the run with status 1.
+   */
+  public static void main(String[] args){
+    int count = parseCount(args);
+    if (count < 1){
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+    for (int i = 0; i < count; i++){
+      printName(args);
+      if (System.out.checkError()){
+        System.exit(1);
+      }
+    }
+  }
+  /** Returns the requested number of lines, or a value below 1 when args holds no valid count. */
+  private static int parseCount(String[] args){
+    if (args.length == 0){
+      return 1;
+    }
+    if (args.length > 1){
+      return 0;
+    }
+    try {
+      return Integer.parseInt(args[0]);
+    } catch (NumberFormatException e){
+      return 0;
+    }
+  }
 }
